The choose-object header can arrive without a title, without an information text, or with only whitespace in either. Today the header only hands back the raw strings, so each screen has to work out for itself whether there is anything worth showing, and can easily open an empty dialog. Let callers ask the header directly, separately for the title and the information, without changing the texts they get.

The header row holds two strings read from the optional elements C1 and C2. The getters return the fields exactly as they are, so a missing element comes back as null, and an element holding only spaces or line breaks can come back as a string that looks present but shows nothing. The class offers no way to tell these cases from real text. That matters because the choose-object controller passes getTitle() and getInformation() straight to a dialog, and a header with no usable information probably gives the user an empty box.

I want the answer to live on the header itself, since it is the class that knows both values are optional. I add two questions, hasTitle() and hasInformation(), backed by one private helper, so that both apply the same rule. I keep them separate instead of offering a single check for the whole header: a dialog with information but no title is still useful, while a title alone may not justify opening one. That choice belongs to the screen, and one combined answer would hide which half is missing.

The other route is to have the getters turn blank text into null or trim it. I reject that because existing callers would then receive different values from the ones they get today, and the dialog call may treat null differently from an empty string. The getters therefore stay as they are. I also avoid storing a flag: the answer follows entirely from the two strings, so computing it on each call keeps it correct after a header is rebuilt from a Parcel and leaves the written form alone.

Take a header whose title is "Select a site" and whose information is three spaces. At present getInformation() returns the three spaces, and a plain null check on it would wrongly conclude that there is something to read. With the new methods hasTitle() gives true and hasInformation() gives false, while getInformation() still returns the three spaces. For a header created with the empty constructor and never filled, both getters give null and both questions answer false without throwing. A title of " Site " counts as text, and getTitle() still returns it with its surrounding spaces.

The blank test relies on String.trim(), which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made only of that character counts as present. I accept this, as it keeps the rule simple and needs no Android helper. A test should pin down null, empty, whitespace-only and real text for each field, and that one field's answer does not depend on the other. It should also check that the getters return padded text unchanged. The comment at the top of the file deserves a mention of the two questions, while the controller can start using them separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the single header row of the choose-object data set: a title and an information text, read
- * from the optional XML elements C1 and C2. The class is also marked OfflineCapable. Like
+ * from the optional XML elements C1 and C2. Since either can be missing or blank, hasTitle and
+ * hasInformation tell whether there is text to show. The class is also marked OfflineCapable. Like
  * ChooseObject, it writes the BaseEntity part to a Parcel first and then its two strings. CREATOR
  * rebuilds it through the private constructor, reading in that same order.
  */
@@ -65,6 +66,29 @@
         return information;
     }
 
+    /**
+     * Tells whether there is an information text worth showing. A missing, empty or
+     * whitespace-only text does not count. getInformation still returns the text as it was read.
+     */
+    public boolean hasInformation() {
+        return hasText(information);
+    }
+
+    /**
+     * Tells whether there is a title worth showing, by the same rule as hasInformation. The two
+     * are independent, so a header can have an information text without a title.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * Both fields are optional in the XML, so null is an ordinary value here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
